The two cost-row pickers, for cost item and for settlement party, each finish with the same hand-copied steps: move focus to the edited row, clear it on every other row, then redraw the list. If one copy is changed and the other is not, the two pickers will treat focus differently. Both pickers should share a single definition of "this row was just edited" and keep behaving exactly as they do now.

In showProjectListPopup and showSettleListPopup, the sheet's click handler first checks that `pos < mViewModel.costInfoList.size()` and writes the picked values into that row. It then runs the same tail in both places: a loop over `mViewModel.costInfoList` that calls `setOnFocus(pos == i)` on each row, followed by `initCostInfoList()`. Only the project picker carries a comment explaining the focus rule. The settlement copy has no comment, so a reader has to see for themselves that the two loops are identical. This is duplicated logic that expresses one idea, marking a cost row as the edited one and redrawing, and the two copies can drift apart.

I want one private method in the activity that takes the row index, sets focus on that row only, and calls initCostInfoList. Both pickers will call it where the loop stands today. The comment about focus moves onto that method, so the rule is written down once. I keep the bounds check and the row-specific setters (setExpensesId/setExpensesName in one picker, setSettlementPartyCode/setSettlementPartyName in the other) at the call sites, because they differ between the pickers. I also considered folding the whole click handler, check included, into a shared method that takes a callback. That adds an interface for two call sites and hides the field writes, so the plain helper is the better fit. The amount-entry dialog in initCostInfoList does not touch focus and only calls notifyDataSetChanged, so I leave it alone. Giving it the focus behaviour would change what the user sees.

The helper is only reached from inside the `pos < size` guard, so every `pos` it gets is a valid row. It does not need a check of its own. I place it right after showSettleListPopup, next to the pickers that use it. The javadoc on initCostInfoList says both row pickers call it after they change a row. That stays true, now through the helper, so the comment still holds. Nothing outside this class calls these private methods. The only outside use of the activity is a test that obtains an instance by class, and it is unaffected.

Here is an example with three cost rows where the user picks "门店" as settlement party for row 1. The code is set to "out" and the name to "门店". Today the inline loop then sets onFocus to false, true, false for rows 0, 1 and 2 and calls initCostInfoList, which only notifies the existing adapter. With the helper, the same row writes happen, then focus comes out false, true, false and the same notify follows. If the user picks a project for row 0 of a one-row list, the row gets the project's id and name, its onFocus becomes true, and the adapter refreshes, the same as before.

A test should check that after either picker's selection exactly the chosen row has onFocus true and every other row has false. It should also check that a selection whose pos is at or past the list size changes no row. That second case still goes through the unchanged guard at each call site, and the sheet is still dismissed.

@@ -340,13 +340,7 @@
                             mViewModel.costInfoList.get(pos).setExpensesId(projectEntity.getId());
                             mViewModel.costInfoList.get(pos).setExpensesName(projectEntity.getProjectName());
 
-                            // Focus moves to the edited row only; every other row is set
-                            // unfocused.
-                            for (int i = 0; i < mViewModel.costInfoList.size(); i++) {
-                                mViewModel.costInfoList.get(i).setOnFocus(pos == i);
-                            }
-
-                            initCostInfoList();
+                            focusCostRowAndRefresh(pos);
                         }
                         dialog.dismiss();
                     }
@@ -381,11 +375,7 @@
                             mViewModel.costInfoList.get(pos).setSettlementPartyCode(code);
                             mViewModel.costInfoList.get(pos).setSettlementPartyName(settleList.get(position));
 
-                            for (int i = 0; i < mViewModel.costInfoList.size(); i++) {
-                                mViewModel.costInfoList.get(i).setOnFocus(pos == i);
-                            }
-
-                            initCostInfoList();
+                            focusCostRowAndRefresh(pos);
                         }
                         dialog.dismiss();
                     }
@@ -395,6 +385,17 @@
             itemBuilder.addItem(settleList.get(i));
         }
         itemBuilder.build().show();
+    }
+
+    /**
+     * Marks a cost row as the one just edited by a row picker. Focus moves to that row only; every
+     * other row is set unfocused. The list is then redrawn. Callers check that pos is in range.
+     */
+    private void focusCostRowAndRefresh(int pos) {
+        for (int i = 0; i < mViewModel.costInfoList.size(); i++) {
+            mViewModel.costInfoList.get(i).setOnFocus(pos == i);
+        }
+        initCostInfoList();
     }
 
     // 显示司机
